The results screen decides once, in its constructor, whether to show the background image, and it makes that decision from Mymidlet.width. Width starts at -1. The screen object is created once and then reused for the rest of the session. If it is built before the real width is known, a wide screen shows the plain black fill for the whole session, even though the image would fit. The screen should show the background whenever the screen is wider than the threshold, no matter when the canvas was created. Narrow screens should still get the black fill.

Today the constructor checks Mymidlet.width against minWidth, which is 210, exactly once. If the check passes, it loads /BG.png into background. If it fails, background stays null. paint then chooses between the image and the black fill only by whether background is null. Nothing ever looks at the width again.

The field comment on minWidth states the consequence openly: width starts at -1, so a canvas built before width is assigned always gets the black fill. That would be a harmless quirk for a short-lived object, but this canvas is not short-lived. GameScreen2.getHighScoreScreen creates it on first use and hands back the same instance every time after that. So one early construction decides the look of the results screen for the entire session, and it decides wrongly on exactly the devices that should get the image.

The cause is that the decision is tied to construction time rather than to the moment the image is needed. The natural place to decide is paint. By the time the canvas is painted, the midlet has almost certainly assigned its real width. paint already reads Mymidlet.width and Mymidlet.height for the fill rectangle, so it relies on those values being set.

I considered two other places. One is re-running the check in loadScore, since that must run before the first paint. But that ties the background to an unrelated method. It would also still miss a width assigned between loadScore and paint. The other is to keep the constructor logic and simply document the ordering requirement. That pushes the problem onto callers, and the one caller I know of creates the instance lazily without any ordering guarantee.

My plan is to move the load into a small private helper. The constructor still calls it, so a canvas built after width is known behaves exactly as before: the image is read up front. paint calls it again before drawing. The helper reads the file only when width is greater than minWidth, no image is held yet, and no earlier attempt has been made.

The attempt flag matters. Without it, a missing or unreadable /BG.png would throw IOException and be swallowed on every single repaint, re-opening the resource each frame. With it, a failed read happens once, and the screen then settles on the black fill. That matches what the current code does after a failed read in the constructor. The flag is set before createImage is called, so it does not depend on the outcome of the call.

paint will also draw the image only while Mymidlet.width is still above minWidth. That keeps the rule the minWidth comment describes, that the image belongs to wide screens, true at paint time rather than only at load time. Apart from that, the fill branch stays as it is: setColor(0, 0, 0) and fillRect over the full width and height.

Two examples make the change concrete. First, suppose the canvas is constructed while width is -1 and width later becomes 240. Today background stays null, and every paint fills the screen black. After the change, the constructor's call skips the read because -1 is not greater than 210. The first paint sees 240 > 210, reads the image, and draws it at 0, 0.

Second, on a screen with width 176, both versions skip the read because 176 is not greater than 210, and both draw the black fill. On a screen where width is already 240 at construction, both versions read the image in the constructor. The paint-time call then returns at once because background is already set.

The edge cases are the missing file, which I covered with the flag, and a width that is still unassigned at the first paint. In that second case the helper simply does nothing and tries again on the next paint, since the flag is only set once the width check passes. The minWidth comment's claim about always getting the black fill becomes false, so I rewrite it to describe the new rule. Nothing public changes: the constructor signature, loadScore, paint and keyPressed keep their shapes, and getHighScoreScreen still gets a plain HighScoreCanvas.

A test should build the canvas with width -1, then set width to 240, paint, and expect the image to be drawn. It should check that a width of 210 or below never triggers a read. It should also check that with the resource absent, repeated paints attempt the read only once and keep filling black.

@@ -16,10 +16,17 @@
 
     private Image background;
     /**
-     * The background loads only when Mymidlet.width is greater than this value. Because width
-     * starts at -1, a canvas built before width is assigned always gets the black fill.
+     * The background is used only while Mymidlet.width is greater than this value. Because width
+     * starts at -1, the check cannot be settled when the canvas is built before width is
+     * assigned; it is therefore repeated before each paint, so such a canvas still picks up the
+     * image once width is known. Narrower screens get the black fill.
      */
     private int minWidth = 210;
+    /**
+     * Set once a read of the image has been attempted, so a missing or unreadable file is not
+     * re-read on every paint.
+     */
+    private boolean backgroundTried;
     private byte[] englishTitle = {
         -114, -85, -71, -70, -127, -97, -87, -75, -72, -85
     };
@@ -39,13 +46,26 @@
         // Passing false keeps key events flowing to keyPressed instead of suppressing them.
         super(false);
         background = null;
-        if(Mymidlet.width > minWidth)
-            try
-            {
-                background = Image.createImage("/BG.png");
+        backgroundTried = false;
+        loadBackground();
+    }
 
-            }
-            catch(IOException io) { }
+    /**
+     * Reads /BG.png the first time Mymidlet.width is found to be greater than minWidth. While
+     * width is not yet wide enough nothing is read and nothing is recorded, so a later call can
+     * still load the image. A failed read is attempted only once.
+     */
+    private void loadBackground()
+    {
+        if(background != null || backgroundTried || Mymidlet.width <= minWidth)
+            return;
+        backgroundTried = true;
+        try
+        {
+            background = Image.createImage("/BG.png");
+
+        }
+        catch(IOException io) { }
     }
 
     public final void loadScore()
@@ -69,7 +89,9 @@
 
     public final void paint(Graphics g)
     {
-        if(background != null)
+        // Retried here because width may only have been assigned after this canvas was built.
+        loadBackground();
+        if(background != null && Mymidlet.width > minWidth)
         {
             g.drawImage(background, 0, 0, 0);
         } else
